The fans list pages through results with one shared page counter that every path changes before it asks for data. Load-more bumps it up front, the error path has to undo that bump, and the result handlers decide between replacing and appending by reading whatever the counter says when the response lands. The bookkeeping is spread over five places and is easy to get wrong. Each response should be handled as the page it was actually requested for, and the counter should only move once that page has arrived. The list must behave as it does now.

Today every load path except `initiate` mutates `page` and then calls a parameterless `loadData`. The refresh listener writes `page = 1`, the retry listener writes `page = 1` and shows the loading view, and the load-more listener does `page++`. `initiate` simply relies on the field still being 1. `loadData` reads the field when it builds the request. `showFans` and `showError` then read the same field again to decide what the response means. Because load-more increments before it knows whether the page exists, `showError` carries a compensating `page--` for the non-first case. That is an increment in one method and a rollback in another, and the pair has to stay in step.

The underlying awkwardness is that the page number travels through a mutable field rather than with the request. The handlers do not know which page a response belongs to. They only know what `page` holds at the moment the response arrives. In the normal single-request flow that is the same number, which is why it works. But it makes the code harder to follow, and it lets an in-flight load-more result be read as a first page if a refresh has reset the field in the meantime.

I want `loadData` to take the page it should request. The subscription then captures that value and passes it to `showFans(requestPage, info)` and `showError(requestPage)`. The field `page` becomes "the last page that has been shown" instead of "the page we are about to ask for". It is written in exactly one place, at the top of `showFans`, once a page has arrived. Refresh, retry and `initiate` all call `loadData(1)`, and load-more calls `loadData(page + 1)`. `showError` branches on `requestPage == 1` and no longer needs the rollback. The field was never advanced on the failure path, so there is nothing to undo.

I considered keeping the field and wrapping the "set page, then load" pairs in a small helper. That removes a few repeated lines but keeps the increment-then-undo dance and leaves the handlers guessing. Passing the page along with the request removes the rollback entirely, and that is the simplification actually worth having. I also thought about dropping the field altogether, but load-more needs to know the last page shown, so one assignment on success is the minimum.

`page` must be set before the early `return` in the empty-first-page branch, so the assignment goes at the very start of `showFans`. The existing `page == 1` check below it then still reads the right value, and that branch can stay untouched. An empty later page sets `page` to that number and then ends load-more, which matches what the old code left behind. A null `info` still counts as an empty page. The spinner and status calls are unchanged in both handlers.

Take a full first page of 20 followed by a load-more. Under the present lines, `page` goes to 2 and page 2 is requested. If that fails, `page--` returns it to 1 and `loadMoreFail` is called. With the new lines, page 2 is requested while `page` stays 1, and the failure just calls `loadMoreFail`. The next load-more asks for page 2 again in both cases. If page 2 succeeds with 7 items, the old code has `page` at 2 already, appends the rows and calls `loadMoreEnd(true)`. The new code sets `page` to 2 on arrival, then appends and ends load-more the same way.

The interleaving case now behaves more sensibly. Suppose a refresh starts while page 2 is in flight and the page-2 result lands after the reset. Today it would see `page == 1` and replace the list with page-2 rows. With the requested page carried along, it takes the append branch. `disposable` still only tracks the latest request, which I leave as it is. The class header comment and the `page` field comment both describe the old "set the counter, then load" scheme and need rewording, and so does the comment on the load-more listener.

A test should pin down three things. A failed page 2 followed by a successful retry appends page 2 exactly once. A refresh after several pages replaces the rows and restarts at page 1. An empty first page still shows the no-fan text. Every caller only uses `newInstance`, which is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's fans as a paged list with pull-to-refresh, load-more and follow-back.
- * initiate, refresh, load-more and the retry listener all set the shared page counter and then
- * call loadData. loadData's result lands in showFans or showError, and both branch on page == 1 to
- * either replace the list or append to it. In send mode, tapping a fan hands its uid and nick to
+ * initiate, refresh and the retry listener call loadData(1); load-more calls loadData(page + 1).
+ * loadData's result lands in showFans or showError together with the page it was requested for,
+ * and a first page replaces the list while a later page appends to it. In send mode, tapping a fan hands its uid and nick to
  * the hosting SelectFriendActivity; otherwise the tap opens the fan's home page. Follow-back goes
  * through IPraiseCore, and its result returns through the IPraiseClient events.
  */
@@ -54,8 +54,8 @@
     private SelectFriendActivity selectFriendActivity;
     private boolean isSend;
     /**
-     * 1-based page shared by every load path. Load-more increments it before requesting, and
-     * showError rolls it back when a later page fails.
+     * 1-based number of the last page that has arrived. Only showFans moves it; a failed request
+     * leaves it alone, so the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -102,34 +102,29 @@
         adapter.setRylListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Load-more bumps the page before loading. For example, after a full page 1 this requests
-        // page 2.
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadData();
-        }, recyclerView);
+        // Load-more asks for the page after the last one shown. For example, after a full page 1
+        // this requests page 2; page itself only moves once that page has arrived.
+        adapter.setOnLoadMoreListener(() -> loadData(page + 1), recyclerView);
         // Refresh goes back to page 1, so showFans replaces the rows instead of appending to them.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(() -> loadData(1));
     }
 
     @Override
     public void initiate() {
         showLoading();
-        loadData();
-    }
-
-    private void loadData() {
-        // Requests the fans of the logged-in uid. Both outcomes stop the refresh spinner, in
-        // showFans or showError.
+        loadData(1);
+    }
+
+    private void loadData(int requestPage) {
+        // Requests one page of the logged-in uid's fans and hands the requested page on with the
+        // result. Both outcomes stop the refresh spinner, in showFans or showError.
         disposable = CoreManager2.getCore(AttentionCore.class)
-                .getFansList(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), page, PAGE_SIZE)
-                .subscribe(this::showFans, throwable -> showError());
-    }
-
-    private void showFans(FansListInfo info) {
+                .getFansList(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), requestPage, PAGE_SIZE)
+                .subscribe(info -> showFans(requestPage, info), throwable -> showError(requestPage));
+    }
+
+    private void showFans(int requestPage, FansListInfo info) {
+        page = requestPage;
         refreshLayout.setRefreshing(false);
         // A null response is handled the same way as an empty page.
         List<FansInfo> list = info == null ? null : info.getFansList();
@@ -159,14 +154,13 @@
         }
     }
 
-    private void showError() {
+    private void showError(int requestPage) {
         refreshLayout.setRefreshing(false);
-        // A failed first page shows the network error view. A failed later page undoes the
-        // increment, so the next load-more retries that same page.
-        if (page == 1) {
+        // A failed first page shows the network error view. A failed later page leaves page as it
+        // was, so the next load-more retries that same page.
+        if (requestPage == 1) {
             showNetworkErr();
         } else {
-            page--;
             adapter.loadMoreFail();
         }
     }
@@ -175,9 +169,8 @@
     public View.OnClickListener getLoadListener() {
         // Retry from the error view restarts at page 1 behind the loading view.
         return v -> {
-            page = 1;
             showLoading();
-            loadData();
+            loadData(1);
         };
     }
 
